Subclasses of this base fragment cannot run their own setup once their injected fields are filled in, because both onAttach overloads are final. They need a dependable point, reached once per instance, at which navigator, presenter and the other fields are ready to use.

Today injectFragment fills the fields of RegisteredPaymentMethodFragment: navigator, uiDecorator, eventBus, storageHelper, resourceManager, presenter, paymentProviderSelector and configDataManager. Both onAttach overloads are declared final, and each calls initComponentManager and then injectFragment. A subclass therefore cannot override onAttach to act right after injection. The earliest place it can safely touch the injected fields is some later lifecycle callback, which is a poor fit for work that belongs at attach time.

I want a protected hook with an empty default body, called as the last statement of injectFragment. Another option is to make onAttach non-final. That would let a subclass override it and forget to call super, or run its own code before injection finishes, so injected fields could be read while still null. With a hook inside injectFragment, the ordering stays in the base class. The hook cannot fire before every assignment has happened.

Because fragmentInjected is set to true at the top of injectFragment, every later attach call returns early, and the hook runs at most once per instance. This holds even when both onAttach overloads are reached during one attach, which probably happens when the framework forwards onAttach(Context) to the deprecated onAttach(Activity). If one of the casts or provider lookups throws, the hook is not reached. The flag is already true, so the hook is never retried. A subclass therefore never sees a half-injected state in the hook. A test should attach a subclass that records hook calls and check three things: after attach the count is 1 and presenter is non-null inside the hook, and a second onAttach(Context) leaves the count at 1.

For example, today, on the first onAttach(Context), the eight fields are assigned and control returns with no subclass code run. With the hook, the same call assigns the eight fields and then invokes the subclass override exactly once. A repeated onAttach with the same activity passes checkState, skips injection and leaves the count at one. Existing subclasses that do not override the hook behave exactly as before, since the default body does nothing.

@@ -92,6 +92,15 @@
         return ViewBindings.wrapViewModelFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once per instance, right after injectFragment has assigned every injected field.
+     * Subclasses cannot override onAttach, so setup that needs navigator, presenter or the other
+     * injected fields at attach time belongs here. The default does nothing. It is not called
+     * again on later attach calls, nor if injection throws before finishing.
+     */
+    protected void onFragmentInjected() {
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -127,6 +136,8 @@
         // yield a PaymentProviderSelector or the cast throws.
         registeredPaymentMethodFragment.paymentProviderSelector = (PaymentProviderSelector) viewModelComponentImpl.applicationComponent.syncScheduler.get();
         registeredPaymentMethodFragment.configDataManager = (TenantConfig) viewModelComponentImpl.applicationComponent.configDataManager.get();
+        // All fields are set at this point; fragmentInjected keeps this from running twice.
+        onFragmentInjected();
     }
 
     @Override
